Deleting a document only tidies the main applicant's field map when the stored ids and the custom document count are strings. If an id or custom_doc_count is held as a number, the document is gone from the server but its entry stays in the draft. Removing one custom document also blanks any non-string value of the custom documents that move down after it, so those lose their id or other details.

Deletion should recognise whole numbers as well as strings, and the remaining custom documents should keep their values as they were. String-only drafts must behave as before, and the count should still be saved as a string.

The action deletes a document on the server and then removes its traces from the main applicant's field map. The map's values are evidently not typed as strings, because every read except the slot id comparison goes through `as? String`. That cast is where the trouble starts: it turns a number into null without any sign that a value was present. An id held as 42 therefore looks exactly like an id that is missing.

The cast affects three reads. `pslComId` and `portalPaperId` become null for a numeric id, so neither can equal `documentId.toString()`. The custom document count becomes 0 for a numeric `custom_doc_count`, so the range `1..count` is empty and no slot is examined at all. The slot comparison has no cast, but it compares the raw value with a String, and in Kotlin an Int 42 is never equal to "42".

The shifting loop has a related and more harmful gap. When a slot is removed, each later slot is copied down one place, and every one of the five values goes through `as? String ?: ""`. A numeric id in a later slot is overwritten with an empty string. That damages a document the user never asked to delete, and once its id is blank, a later deletion can no longer find it by id.

Take a map with `custom_doc_count` held as the Int 3 and slot ids "41", "42" and "43", and delete document 42. Today the count evaluates to 0, the loop body never runs, `index` stays -1 and the map keeps all three documents. With the count read as a whole number, it evaluates to 3, the search stops at slot 2, slot 2 takes the values of slot 3, the slot 3 keys go and the count is stored as "2".

Now take a count of "3", with the ids of slots 1 and 2 as the strings "41" and "42" and the id of slot 3 as the Double 43.0. Deleting 42 does find slot 2 today, but slot 2 then receives "" as its id instead of 43.0. With the new loop slot 2 receives 43.0 unchanged. A following deletion of document 43 also matches it, because 43.0 is read as "43".

I want one private function, `numberText`, that gives the text form of a stored id or count. It returns a String as it is, converts a whole number to its digits, and returns null for anything else. The two named ids, the count and the slot id all go through it, so the rule for what counts as a match exists only once. Calling `toString()` on every value would be shorter, but it gives "42.0" for a Double, and JSON parsers commonly produce Doubles for numbers in untyped maps. Whether drafts here are ever restored that way still has to be checked, but covering it costs very little.

The whole-number test converts to Long and back to Double and compares the result with the original value. A value such as 42.5 fails it and gives null, which is right, because truncating it to 42 could clear the wrong document. NaN and the infinities fail it too. For the count I keep the existing `toIntOrNull() ?: 0` after the conversion, so a fraction, a non-numeric string or a number beyond the Int range all end as 0, and a negative count still gives an empty range.

For the shift I considered running the later values through `numberText` as well, so that they would all end up as strings. I prefer to copy them as they are held. The loop moves file, label, status and remark as well as the id, and a value of some other type in one of those would still be lost through a conversion meant for ids. Moving a slot should not change its content. Only a missing or null value still becomes "", exactly as it does now.

The count is the one value whose type can change. It is written with `count.toString()` today, and I leave that alone, so a numeric count becomes a string after a successful custom deletion. Writing it back as a number would need an extra branch, and other readers of the key probably expect a string, since this code does. A short comment next to the write records that this is deliberate.

Drafts that contain only strings should see no difference. `numberText` returns a String untouched, so "42" still matches 42, and a string such as "42.0" still does not. I deliberately do not parse strings more loosely, because that would alter the result for values that are already handled. The view model launches this action from its `viewModelScope`, and nothing in the way it constructs the action has to change, since the conversion is private to the class.

Several comments become false and have to follow the code. The one above the two ids says that 42 matches only the string "42", the one on the slot range speaks only of a missing or unparsable count, and the one in the shift says that a non-String value is written as an empty string. The class description should also say that ids are recognised as text or as numbers, because that is now part of what the action promises.

Tests should pin down the two examples above, with the resulting map checked key by key. A `psl_com_id` and a `property_paper_id` held as Int, Long and Double should each be recognised for the matching document, while 42.5 should not be taken for 42. One case should delete the first of three slots whose later ids and statuses are numbers, and assert that those values arrive one place lower with their type intact. A string-only map belongs there as well, to show that its result and the string form of the count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes one document of the active lead draft on the server and then removes its traces from the
  * main applicant's field map. The action checks for an applicant id, sets the loading flag and
- * calls the repository. On success it clears whichever field group holds the document id: the
- * psl_com fields, the property_paper fields, or a numbered custom_doc slot. It then deletes the
+ * calls the repository. On success it clears whichever field group holds the document id, as text
+ * or as a whole number: the psl_com fields, the property_paper fields, or a numbered custom_doc
+ * slot. Later custom_doc slots move down with their values unchanged. It then deletes the
  * matching local files, saves the draft on IO and publishes it to both the state and the lead
  * draft. On an error response it clears loading and shows the message instead.
  */
@@ -53,10 +54,11 @@
                     val updatedMainApplicant = currentDraft.applicants.firstOrNull { it.type == ApplicantType.MAIN }
                     if (updatedMainApplicant != null) {
                         val fieldValues = updatedMainApplicant.fieldValues
-                        // Stored ids are Strings, so they are compared with documentId.toString();
-                        // a documentId of 42 matches only the string "42".
-                        val pslComId = fieldValues["psl_com_id"] as? String
-                        val portalPaperId = fieldValues["property_paper_id"] as? String
+                        // Stored ids can be Strings or numbers, so numberText brings them to the
+                        // form of documentId.toString(); a documentId of 42 matches "42", 42 and
+                        // 42.0.
+                        val pslComId = numberText(fieldValues["psl_com_id"])
+                        val portalPaperId = numberText(fieldValues["property_paper_id"])
 
                         // This collects the file values of the cleared entries (psl_com,
                         // property_paper or custom_doc_file_N), which are later passed to
@@ -82,14 +84,15 @@
                                     }
                                     else -> {
                                         // Remove the matching custom document and shift the later ones down one slot
-                                        var count = (updated["custom_doc_count"] as? String)?.toIntOrNull() ?: 0
+                                        var count = numberText(updated["custom_doc_count"])?.toIntOrNull() ?: 0
                                         // If no slot matches, index stays -1 and the map is left
                                         // unchanged, although the applicant is still copied.
                                         var index = -1
-                                        // Custom slots are numbered from 1; a missing or
-                                        // unparsable count gives 0, an empty range.
+                                        // Custom slots are numbered from 1; a missing count, or
+                                        // one that is not a whole number, gives 0, an empty
+                                        // range.
                                         for (i in 1..count) {
-                                            if (updated["custom_doc_id_$i"] == action.documentId.toString()) {
+                                            if (numberText(updated["custom_doc_id_$i"]) == action.documentId.toString()) {
                                                 index = i
                                                 break
                                             }
@@ -100,13 +103,14 @@
                                             // and index 2, slot 2 takes slot 3's values, the slot
                                             // 3 keys are removed, and the count becomes "2".
                                             for (i in index until count) {
-                                                // A missing or non-String value in the next slot is
-                                                // written as an empty string.
-                                                updated["custom_doc_id_$i"] = updated["custom_doc_id_${i + 1}"] as? String ?: ""
-                                                updated["custom_doc_file_$i"] = updated["custom_doc_file_${i + 1}"] as? String ?: ""
-                                                updated["custom_doc_label_$i"] = updated["custom_doc_label_${i + 1}"] as? String ?: ""
-                                                updated["custom_doc_status_$i"] = updated["custom_doc_status_${i + 1}"] as? String ?: ""
-                                                updated["custom_doc_remark_$i"] = updated["custom_doc_remark_${i + 1}"] as? String ?: ""
+                                                // Values move as they are held, so a numeric id
+                                                // stays a number; only a missing value in the next
+                                                // slot is written as an empty string.
+                                                updated["custom_doc_id_$i"] = updated["custom_doc_id_${i + 1}"] ?: ""
+                                                updated["custom_doc_file_$i"] = updated["custom_doc_file_${i + 1}"] ?: ""
+                                                updated["custom_doc_label_$i"] = updated["custom_doc_label_${i + 1}"] ?: ""
+                                                updated["custom_doc_status_$i"] = updated["custom_doc_status_${i + 1}"] ?: ""
+                                                updated["custom_doc_remark_$i"] = updated["custom_doc_remark_${i + 1}"] ?: ""
                                             }
                                             updated.remove("custom_doc_id_$count")
                                             updated.remove("custom_doc_file_$count")
@@ -115,7 +119,9 @@
                                             updated.remove("custom_doc_remark_$count")
                                             count = (count - 1).coerceAtLeast(0)
                                             // When the last custom document goes, the count key is
-                                            // removed entirely rather than stored as "0".
+                                            // removed entirely rather than stored as "0". Any
+                                            // other count is written as a String, even if it was
+                                            // held as a number before.
                                             if (count == 0) {
                                                 updated.remove("custom_doc_count")
                                             } else {
@@ -170,4 +176,18 @@
         // path.
         viewModel.updateState { copy(activeApplicantType = ApplicantType.MAIN,isLoading = false) }
     }
+
+    // Gives the text of a stored id or count. A String is returned as it is, and a whole number
+    // gives its digits without a fraction, so 42 and 42.0 both give "42".
+    private fun numberText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            // A number with a fraction gives null instead of being cut off, so 42.5 is never taken
+            // for document 42. NaN and the infinities give null as well.
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else null
+        }
+        // A missing value or one of any other type is neither an id nor a count.
+        else -> null
+    }
 }
